Block3 records which way the player was facing when it was placed, but that facing is never used. The icon lookup ignores the metadata, so the four side faces always keep the same places. The st1 face does not end up towards the player who placed the block. The side faces should turn with the stored facing, so that the face meant as the front always faces the placer. With metadata 0, as in the inventory, the faces should look exactly as they do now. Otherwise the stored facing does nothing, and giving the sides different textures later would go wrong.

When the block is placed, func_149689_a takes the placer's yaw, multiplies it by 4, divides by 360, adds 0.5, floors it and masks it with 3. It writes the result to the block's metadata with flag 2. func_149691_a receives that metadata as par2, but its doc comment says outright that the argument is ignored. Face 2 always gets st1, face 3 always gets st2, face 4 gets st4 and face 5 gets st3. So a block placed while looking north looks the same as one placed while looking south. The facing value is written and synced but never read.

The fix belongs in func_149691_a, because that is where a face index becomes an icon. By default the world-aware lookup passes in the stored metadata, so a change here should carry through to placed blocks. That still needs checking, but it is the usual path. I would rather leave the placement code alone. The 0–3 value it stores is a compact, ordinary facing, and changing its meaning would change what existing saved blocks mean. So the numbers stay as they are and only the reading side learns to use them.

I treat the four horizontal faces as a ring in turning order: north, east, south, west, which are faces 2, 5, 3 and 4. Yaw 0 gives l = 0, with the player looking south and standing north of the block, so the face they see is 2. Yaw 90 gives l = 1, looking west, so they see face 5. l = 2 gives face 3, and l = 3 gives face 4. In every case the face towards the player is the ring entry at index l. That means (ringIndex − facing) & 3 counts steps from the front. The icon can then be chosen from that count instead of from the raw face index.

To keep metadata 0 exactly as today, the mapping from step count to icon has to be read off the present code. Step 0 (face 2) is st1, step 1 (face 5) is st3, step 2 (face 3) is st2, and step 3 (face 4) is st4. That keeps the existing crossing of st3 and st4 on faces 5 and 4. I don't "straighten" that crossing, because it would change how item renders and unturned blocks look.

Two worked cases. With par2 = 0 and side 5, the ring index is 1 and the step count is 1, which gives st3, the same as the old branch. With par2 = 1 and side 5, the step count is 0, which gives st1, where the old code gave st3. Face 2 then gets (0 − 1) & 3 = 3, which is st4, so the old front slot moves round to the west. Faces 0 and 1 still give gor and dol whatever the metadata. Any index outside 0 to 5 is not in the ring and still falls back to gor. I mask par2 with 3 so that metadata with higher bits set, for example from a command, still gives a valid step count and does not go out of range.

The ring is a small static array in the nested class, next to the other fields. A plain loop finds a side in it, and I use no collection helpers, to stay in the file's simple style. Several comments are now wrong and need mending: the method's doc comment, which says the metadata is ignored; the comment in func_149689_a about where the facing is stored; and the file's header, which should say that side icons follow the facing.

All six icons currently load the same "block3" texture, so nothing changes on screen until the sides get their own textures. That is the point of fixing it now. The item form renders with metadata 0, which keeps its current layout, and no caller has to change. The recipe and registration code is untouched.

A test needs an icon register that returns a different icon for each call, so that gor, dol and st1 to st4 can be told apart. It should check that for each facing from 0 to 3, st1 lands on faces 2, 5, 3 and 4 in that order. It should also check that metadata 0 gives the old face-to-icon table, that metadata 4 behaves like 0, and that faces 0, 1 and an out-of-range index like 6 are unaffected by the metadata.

@@ -1,7 +1,8 @@
 /*
  * Builds one block in a static initializer, registers it by number and by name, and adds a recipe
  * in which nine mcreator_block2 blocks make one. The nested block class stores the placer's facing
- * as metadata when placed, queues an update, and shows one texture on every face.
+ * as metadata when placed, queues an update, and turns its side icons by that facing; one texture
+ * is loaded for every face.
  */
 package mod.mcreator;
 
@@ -89,6 +90,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Horizontal faces in turning order: north, east, south, west. The stored facing (0-3) is
+		 * the index of the face turned towards the placer.
+		 */
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
+
 		protected BlockBlock3() {
 			super(Material.field_151578_c);
 			field_149942_b = new Random();
@@ -97,7 +104,8 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// The entity is whoever placed the block, on whichever side this runs.
 			if (entity != null && world != null) {
-				// facing of the player (0-3) stored as block metadata
+				// facing of the player (0-3) stored as block metadata; func_149691_a turns the side
+				// icons by it
 				int l = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				// l is yaw×4/360 plus 0.5, floored, then masked to 0–3: yaw 90 gives 1.5, so 1;
 				// yaw -90 gives -0.5, floored to -1, and -1 & 3 is 3.
@@ -114,9 +122,10 @@
 		}
 
 		/**
-		 * Face indices 0 to 5 pick an icon, with 4 and 5 crossed onto st4 and st3, and any other
-		 * index gets gor; the metadata argument is ignored, so the stored facing does not change
-		 * the icon chosen.
+		 * Face 0 gets gor and face 1 gets dol. The side faces are turned by the facing in the low
+		 * two bits of the metadata: counted round SIDE_RING from the face towards the placer they
+		 * get st1, st3, st2 and st4, so metadata 0 keeps st1, st2, st4 and st3 on faces 2, 3, 4
+		 * and 5. Any other index gets gor.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
@@ -124,16 +133,25 @@
 				return gor;
 			} else if (side == 1) {
 				return dol;
-			} else if (side == 2) {
+			}
+			int ring = -1;
+			for (int i = 0; i < SIDE_RING.length; i++) {
+				if (SIDE_RING[i] == side) {
+					ring = i;
+				}
+			}
+			if (ring < 0) {
+				return gor;
+			}
+			int turned = (ring - (par2 & 3)) & 3;
+			if (turned == 0) {
 				return st1;
-			} else if (side == 3) {
+			} else if (turned == 1) {
+				return st3;
+			} else if (turned == 2) {
 				return st2;
-			} else if (side == 4) {
+			} else {
 				return st4;
-			} else if (side == 5) {
-				return st3;
-			} else {
-				return gor;
 			}
 		}
 
